A goods item arrives with a main image and a single string that packs all its other pictures together, and the model leaves breaking that string apart to whoever needs it. Any screen showing a gallery must repeat the splitting, drop blank entries and avoid showing the main image twice.

We want the goods detail to supply its pictures as a ready, ordered list: main image first, then the rest as sent, with no blanks or repeats. The caller says which separator the string uses, and it is taken literally. The existing values must stay exactly as parsed.

Parsing here reads image and pics as two plain strings, each from the key of the same name. The comment above the pics assignment says outright that the string holds every image and that splitting it is left to callers. So the model knows it carries several pictures but gives nobody a usable form of them. The need comes from that gap: a gallery wants a sequence of image references, and the two values together do not amount to one until someone combines them.

The combining is small but easy to get subtly different in each place. Someone has to decide whether the main image goes in front, what happens when it also appears inside pics, and what a doubled or trailing separator produces. Those are questions about this item's data and not about any particular screen, so I want them answered once, beside the fields. A method computed on demand from image and pics suits that. It returns a new list of strings each time, so a caller can reorder or trim its copy without touching the item.

I considered splitting while parsing and keeping the result in another field. That would leave two representations of the same data, and since the parsed values are plain assignable fields, they could drift apart if someone sets pics afterwards. It would also add state to a class that declares a serialVersionUID, which I would rather leave alone. Computing on request avoids both concerns, and the parsing statements themselves stay as they are. GoodsDetailResponse, which creates a GoodsDetail and calls initFromJson on it, needs no change.

The awkward point is the separator. Nothing in the parsing says which character stands between two images, and hard-coding a comma would present a guess as a fact. Whoever splits the string today must already know the answer, so I take the separator as an argument. The string form of split treats its argument as a regular expression, which is a trap for a separator such as a vertical bar, so I quote it through Pattern. With pics equal to "b.jpg|c.jpg" and "|" passed in, the quoted form gives b.jpg and c.jpg, whereas an unquoted bar would break the text into single characters.

For a fuller example, take image "a.jpg" and pics "a.jpg,b.jpg,,c.jpg". Today a caller gets exactly those two strings, and a plain split on the comma gives four entries, one of them empty and one repeating the main image. With the new method and "," as the separator, the result is a.jpg, b.jpg, c.jpg. The main image goes in first, its second appearance is ignored, and the empty piece is skipped. A LinkedHashSet does this naturally, because it keeps insertion order and refuses repeats; copying it into an ArrayList gives callers positions to index by.

Missing data needs care, because either string may be absent or empty for a given item. A null image is skipped, a null pics is never split, and an empty pics splits into one empty piece that is then dropped. With neither present the list is empty and not null. I also trim each entry, so "b.jpg, c.jpg" does not yield a reference with a leading space. The trimming applies only to the returned list, and the fields keep the text as it was parsed.

An empty separator makes no sense here, since it would cut pics into single characters, so the documentation asks for a non-empty one. I leave that as a stated condition and do not invent a meaning for it. The comment that hands splitting over to callers becomes false and has to be reworded, and the class description should mention the list as well.

Tests should pin down the order with the main image first, the removal of a repeat both against the main image and within pics, and the skipping of blank pieces. They should also cover a separator that is special in regular expressions, each of the two strings being null, and both being null at once. One more check is worth having: after asking for the list, image and pics still hold the values that were parsed.

@@ -1,7 +1,8 @@
 /*
  * Full details of a goods item as sent in JSON: names and images, prices held as ints, round
  * counters, review state and flags. initFromJson runs the base parse, then reads every declared
- * field from the key of the same name; no nested objects are involved.
+ * field from the key of the same name; no nested objects are involved. getGalleryImages combines
+ * the main image and the packed picture string into one ordered list for display.
  */
 package com.mellavo.weidiangg.model;
 
@@ -9,6 +10,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GoodsDetail extends BaseItem {
 
@@ -58,8 +65,8 @@
         shopId = ParseUtils.getJsonLong(jsonObject, "shopId");
         name = ParseUtils.getJsonString(jsonObject, "name");
         image = ParseUtils.getJsonString(jsonObject, "image");
-        // pics holds every image in one string; splitting it into separate image references is
-        // left to callers.
+        // pics holds every image in one string and is kept as sent; getGalleryImages splits it
+        // into separate image references on request.
         pics = ParseUtils.getJsonString(jsonObject, "pics");
         description = ParseUtils.getJsonString(jsonObject, "description");
         // goMoney and price are ints here, unlike the double prices in other models.
@@ -80,4 +87,33 @@
         // remark carries the review rejection text and is read as a string whatever the status.
         remark = ParseUtils.getJsonString(jsonObject, "remark");
     }
+
+    /**
+     * Images to show for this goods item, in display order: the main image first, then the
+     * entries of pics in the order they were sent. Blank entries are skipped, and an image that
+     * appears more than once is kept only at its first position.
+     *
+     * @param separator the non-empty text between two images in pics, taken literally
+     * @return a new list, empty when the item has no image at all
+     */
+    public List<String> getGalleryImages(String separator) {
+        Set<String> images = new LinkedHashSet<String>();
+        addImage(images, image);
+        if (pics != null) {
+            for (String pic : pics.split(Pattern.quote(separator))) {
+                addImage(images, pic);
+            }
+        }
+        return new ArrayList<String>(images);
+    }
+
+    private static void addImage(Set<String> images, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
+    }
 }
